Removing charge persons only works for a single form at a time. When the remove operation runs on a batch of several data entities, only the first one is read. The others are silently ignored: their people stay charge persons, and nothing is pushed to user accounts for them.

The operation should honour every entity in the batch. Each entity keeps its own target organization, people, end date, explanation and extra saved fields. If two entities reach the same charge-person record, that record must be removed only once. A single-form batch must behave exactly as it does today.

Today `beginOperationTransaction` starts with `e.getDataEntities()[0]`, and a comment states the consequence outright: any further entities are ignored. Everything after that works on this one `chargeDy`:
- its `mulperson` ids and `adminorg.id` feed `loadEffByDepEmp`;
- its `leffdt` and `explain` are stamped onto the loaded records;
- its values are copied for any properties listed in `removeSaveField`.

The loaded array becomes `chargePersonList`, is split into inner and outer groups, and is handed to `removeChargePerson`. If the platform passes several entities, for example from a list view or an API call that submits more than one removal form, the tail of the batch is dropped. No error is raised, so the caller believes all removals happened.

The fix is to treat every entity as its own removal request and still finish the phase the same way. There is one inner call with `true`, one outer call with `false`, and one `chargePersonList` for the later user sync. The inner/outer decision depends on each entity's own `adminOrgId`, so classification has to happen per entity while the records are being loaded. It cannot happen afterwards on a merged list, because by then the organization each record was matched against is lost.

I considered the more literal option of repeating the whole current body inside a loop. That would call `removeChargePerson` up to twice per entity. It also fits badly with `chargePersonList`, which is a single field that `afterExecuteOperationTransaction` reads once. Gathering into two batch-wide lists and calling the application at most twice keeps the number and shape of calls the same as today for a one-entity batch. It also gives the charge application one call per group instead of many small ones.

So I move the per-entity work into a private helper, `collectChargePersons`. It takes:
- the form entity;
- the already parsed property list;
- a set of handled ids;
- the three accumulating lists: all, inner and outer.

The `removeSaveField` option belongs to the operation, not to an entity. Its parsing therefore moves above the loop and happens once. The `getOption()` call moves up with it.

Inside the helper, loading and stamping stay as they are. Instead of two complementary stream filters, each record goes to the inner list when `adminOrgId == depempAdminOrgId` and to the outer list otherwise. That is the same exact-complement split the old comment describes, done in one pass.

The records stay in load order within each group for a single entity. For several entities they appear entity by entity. The comparison, the `chargeperson` field and the `adminorg.id` lookup are unchanged, so the split condition itself does not move.

Duplicates are the main new edge case. With one entity, `loadEffByDepEmp` probably returns each effective record once. Two entities that share a target organization and overlap in people would each load their own instance of the same record. Removing it twice could fail or produce a double history entry.

I track ids in a `HashSet<Long>`, using `getLong("id")`, which is probably the primary key of the charge-person record. A record already taken by an earlier entity is skipped, so the first entity's end date and explanation win. First-wins matches the order the batch arrives in and needs no second pass. Later-wins would mean moving records between the inner and outer lists. For a single entity the set only ever sees fresh ids, so nothing is skipped and the behaviour is identical to today.

`chargePersonList` is still assigned after all stamping and before the remove calls, just as before. The field comment about staying null when the first phase does not reach its assignment therefore remains true.

It becomes an `ArrayList` rather than `Arrays.asList`, so the `Arrays` import goes and `ArrayList` and `HashSet` come in. The after-transaction method only reads the list through `filterChargePersonList`. It now receives the records of every entity, so its comment needs to say so.

Other comments need mending as well:
- the one on `removeSaveField`, which spoke of "the form entity";
- the one at the remove calls, which now describes batch-wide groups;
- the inner/outer example, which moves onto the helper's Javadoc.

Here is a worked example. Suppose a batch has two entities. Entity A targets organization 100 and selects Bob, whose dep-emp is in 100, and Carol, whose dep-emp is in 200. Entity B targets organization 300 and selects Dan, whose dep-emp is in 300.

Under the present lines:
- only A is read;
- Bob goes inner and Carol goes outer;
- there are two remove calls, and the sync receives Bob and Carol;
- Dan remains a charge person.

Under the new lines:
- the inner call receives Bob and Dan, with Dan stamped with B's end date and explanation;
- the outer call receives Carol;
- the sync receives all three.

In a second example, A and B both target 100 and both select Bob. Today only A counts, so Bob is removed with A's values. Afterwards Bob is still removed once, with A's values, and B's copy is skipped.

Callers that pass a single form keep getting what they get today. The helper performs the same load, the same stamping and the same split, and at most one call per group still happens. A test that runs the operation with a `removeSaveField` option and one form should keep producing the same result.

New tests should pin down three cases:
- a two-entity batch with different organizations, where both entities' people end up removed and each record carries its own entity's `leffdt` and `explain`;
- an overlapping batch, where the shared record reaches `removeChargePerson` exactly once and carries the first entity's values;
- a batch where one entity loads nothing, which must not disturb the others.

One thing still has to be checked. The validators added in `onAddValidators` are probably per-entity already, so nothing there needs to change for batches. If some validator assumed a single entity, it would now be the next place a multi-entity batch could be rejected, rather than silently trimmed here.

@@ -11,8 +11,9 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,26 +55,62 @@
     }
 
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // Only the first entity of the batch is read; any further entities are ignored.
-        DynamicObject chargeDy = e.getDataEntities()[0];
+        // Every entity of the batch is read; each names its own target organization, dep-emp
+        // records, end date and explanation.
+        OperateOption option = this.getOption();
+        List<String> propertyList = null;
+        // The optional removeSaveField variable holds a JSON array of property names, for example
+        // ["a","b"], and each named property is copied from every form entity onto the records
+        // loaded for it.
+        if(option.containsVariable("removeSaveField")){
+            String saveFieldStr = option.getVariableValue("removeSaveField");
+            propertyList = JSON.parseArray(saveFieldStr, String.class);
+        }
+        List<DynamicObject> allChargePersonList = new ArrayList<>();
+        List<DynamicObject> innerChargePersonList = new ArrayList<>();
+        List<DynamicObject> outerChargePersonList = new ArrayList<>();
+        // Ids of records already taken by an earlier entity; a record reached again by a later
+        // entity keeps the first entity's values and is removed only once.
+        Set<Long> handledIds = new HashSet<>();
+        for (DynamicObject chargeDy : e.getDataEntities()) {
+            collectChargePersons(chargeDy, propertyList, handledIds, allChargePersonList,
+                    innerChargePersonList, outerChargePersonList);
+        }
+        chargePersonList = allChargePersonList;
+
+        if (CollectionUtils.isNotEmpty(innerChargePersonList)){
+            // The inner group, gathered over the whole batch, passes true as the third argument
+            // and the outer group passes false; an empty group skips its call.
+            chargeApplication.removeChargePerson(new ChargePersonParam(innerChargePersonList, ChangeSourceEnum.MANUAL_ENTRY, true));
+        }
+        if(CollectionUtils.isNotEmpty(outerChargePersonList)) {
+            chargeApplication.removeChargePerson(new ChargePersonParam(outerChargePersonList, ChangeSourceEnum.MANUAL_ENTRY, false));
+        }
+    }
+
+    /**
+     * Loads the effective charge-person records named by one form entity, stamps them with that
+     * entity's end date, explanation and extra fields, and sorts them into the inner or outer
+     * group. Example: with target organization 100, a record whose dep-emp belongs to
+     * organization 100 goes to the inner group and one belonging to 200 goes to the outer group;
+     * the two groups are exact complements.
+     */
+    private void collectChargePersons(DynamicObject chargeDy, List<String> propertyList, Set<Long> handledIds,
+                                      List<DynamicObject> allChargePersonList,
+                                      List<DynamicObject> innerChargePersonList,
+                                      List<DynamicObject> outerChargePersonList) {
         DynamicObjectCollection depEmpCol = chargeDy.getDynamicObjectCollection("mulperson");
         Set<Long> depEmpSet = depEmpCol.stream().map(person -> person.getLong("fbasedataid.id")).collect(Collectors.toSet());
         long adminOrgId = chargeDy.getLong("adminorg.id");
         // Loads effective charge-person records for the chosen dep-emp ids within the target
         // organization; these records, not the form entity, are what gets removed.
         DynamicObject[] chargePersons = HRPIChargePersonRepository.getInstance().loadEffByDepEmp(depEmpSet, adminOrgId);
-        OperateOption option = this.getOption();
-        List<String> propertyList = null;
-        // The optional removeSaveField variable holds a JSON array of property names, for example
-        // ["a","b"], and each named property is copied from the form entity onto every loaded
-        // record.
-        if(option.containsVariable("removeSaveField")){
-            String saveFieldStr = option.getVariableValue("removeSaveField");
-            propertyList = JSON.parseArray(saveFieldStr, String.class);
-        }
         Date lEffectDate = chargeDy.getDate("leffdt");
         String explain = chargeDy.getString("explain");
         for (DynamicObject chargePerson : chargePersons) {
+            if (!handledIds.add(chargePerson.getLong("id"))) {
+                continue;
+            }
             chargePerson.set("leffdt",lEffectDate);
             chargePerson.set("explain",explain);
 
@@ -81,35 +118,20 @@
                 propertyList.forEach(property -> chargePerson.set(property, chargeDy.get(property)));
 
             }
-        }
-        chargePersonList = Arrays.asList(chargePersons);
-        // Example: with target organization 100, a record whose dep-emp belongs to organization
-        // 100 goes to the inner list and one belonging to 200 goes to the outer list; the two
-        // filters are exact complements.
-        List<DynamicObject> innerChargePersonList = chargePersonList.stream().filter(chargePerson -> {
+            allChargePersonList.add(chargePerson);
             DynamicObject depEmpInfo = chargePerson.getDynamicObject("chargeperson");
             long depempAdminOrgId = depEmpInfo.getLong("adminorg.id");
-            return adminOrgId == depempAdminOrgId;
-        }).collect(Collectors.toList());
-        List<DynamicObject> outerChargePersonList = chargePersonList.stream().filter(chargePerson -> {
-            DynamicObject depEmpInfo = chargePerson.getDynamicObject("chargeperson");
-            long depempAdminOrgId = depEmpInfo.getLong("adminorg.id");
-            return adminOrgId != depempAdminOrgId;
-        }).collect(Collectors.toList());
-
-        if (CollectionUtils.isNotEmpty(innerChargePersonList)){
-            // The inner group passes true as the third argument and the outer group passes false;
-            // an empty group skips its call.
-            chargeApplication.removeChargePerson(new ChargePersonParam(innerChargePersonList, ChangeSourceEnum.MANUAL_ENTRY, true));
-        }
-        if(CollectionUtils.isNotEmpty(outerChargePersonList)) {
-            chargeApplication.removeChargePerson(new ChargePersonParam(outerChargePersonList, ChangeSourceEnum.MANUAL_ENTRY, false));
+            if (adminOrgId == depempAdminOrgId) {
+                innerChargePersonList.add(chargePerson);
+            } else {
+                outerChargePersonList.add(chargePerson);
+            }
         }
     }
 
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // Runs after the transaction and sends the filtered list of all removed records, both
-        // groups together, to the user-sync removal.
+        // Runs after the transaction and sends the filtered list of all removed records, from
+        // every entity of the batch and both groups together, to the user-sync removal.
         if(CollectionUtils.isNotEmpty(chargePersonList)){
             SynChargeToUserModel synChargeToUserModel = new SynChargeToUserModel();
             synChargeToUserModel.setChargePersonList(ChargePersonHelper.filterChargePersonList(chargePersonList));
